The channel-naming rule that language and region apply only to multi-language channels, with the language lowercased and the region uppercased, is pinned by a single input today. That input is "EN" with "us", where both values need changing. Nothing checks other casings, a mix of several multi-language channels with plain ones, or a list with no multi-language channel. Each test also builds its own anonymous gateway environment, so adding cases means copying that boilerplate again. I want those channel-name cases covered, and a shared way to give a test a gateway environment.

The suite has two tests. The first configures a `Database.Builder` for the parks database. It sets two channels, facilities (multi-language) and schedules (single-language), with language "EN" and region "us". It then checks that `buildReplicator` produces the channels "facilities.en-US" and "schedules", and runs the replicator through start, idle and stop. The second points the environment at "not a url" and expects `buildReplicator` to return null.

The channel-naming rule is the part of `Database` that is easiest to get subtly wrong, and it rests on one example. "EN" to "en" and "us" to "US" shows that both values get normalised. It does not show what happens when a value is mixed case, such as "De" or "aT". An implementation that flips the case would pass the "EN"/"us" case but fail on mixed input.

The existing case also has only one multi-language channel, listed first. A suffix applied to just the first channel would go unnoticed. There is also no case where no channel is multi-language. That case should leave every name bare even though language and region are set.

The other awkwardness is that each test spells out a full anonymous `CouchBaseEnvironment` with four overrides, about twenty lines. New cases would copy that again. `channel(...)` already solves the same problem for channels: it is a package-visible static factory, and the replication-from-start test in the same package reuses it. I want an `environment(suffix, url, user, pass)` factory with the same shape and visibility. The malformed-URL test then becomes one line that still passes "", "not a url", null and null. The first test gets the same "_dev" suffix, gateway address, user and pass it uses now.

I also notice that the first test sets `dbName`, `continuousReplication`, `expirationInMillis` and `environment` in a way no naming case cares about. I pull those into a private `parksBuilder()` that returns a builder with dbName "parks", continuous replication on, an 86400000 ms expiration and the dev environment. The comment explaining 86400000 as 24 × 60 × 60 × 1000 moves with the value into the helper's javadoc, so it stays true.

The first test then starts from `parksBuilder()` and keeps its own channels, language and region lines. Those lines carry the explanatory comment about facilities.en-US, and the test goes on exactly as before: the same local database, the same assertions on channels, status, the marker document and stop. `parksBuilder()` stays private because it encodes this suite's database name. `environment` is package-visible because it is as generic as `channel`.

I considered keeping the environment inline and only adding tests. Each new test would then repeat twenty lines of overrides, and the two existing ones would stay as heavy as they are. I also considered a builder helper that takes channels, language and region as parameters. That hides the very inputs each naming test is about, so I keep those as explicit assignments in each test body, where the reader sees them next to the expected names.

The first new case takes three channels: facilities (multi-language), schedules (single-language) and attractions (multi-language), with language "De" and region "aT". Under the rule stated in the existing comment, the language is lowercased to "de" and the region uppercased to "AT". The expected channels are "facilities.de-AT", "schedules", "attractions.de-AT". That pins that every multi-language channel gets the suffix, that a plain channel between them stays bare, and that the order follows the builder's list, which the existing assertion already relies on for its two channels.

I also assert the status is still `REPLICATION_STOPPED`, as the first test does right after building. That keeps the new case from depending on anything network-related. The case never starts the replicator, so it needs no gateway to answer.

The second new case uses only single-language channels, schedules and menus, with "EN" and "us" set. Today's rule says language and region are added only for multi-language channels, so the expected result is exactly "schedules", "menus". If an implementation appended the suffix whenever a language was configured, this case would catch it.

Both cases go through `parksBuilder()`. They therefore have a well-formed gateway URL and the same continuous and expiration settings as the first test, so `buildReplicator` should return a non-null replication just as it does there. They use their own `com.couchbase.lite.Database("parks")` instance, as the malformed-URL test does, because they never read the marker document.

I place the mixed-casing case right after the first test, since it extends the same naming rule. The bare-names case goes after the malformed-URL test, at the end of the class. The header comment gains a sentence saying the naming rule is now checked across casings and channel mixes, and that the environment factory is shared like the channel one. Nothing else in the file's comments becomes false.

For callers, `channel(...)` keeps its name and signature, so the replication-from-start test's `DatabaseTest.channel("facilities", true)` call compiles and behaves as before. The new `environment(...)` is only an addition that other tests may use. No existing assertion is removed or loosened.

@@ -3,7 +3,9 @@
  * Channel names are derived from the builder's channels, adding language and region only for
  * multi-language ones. The replicator goes from stopped to idle on start and back to stopped on
  * stop, and an expiration marker document is written when it goes idle. A gateway URL that fails
- * to parse yields no replicator.
+ * to parse yields no replicator. The naming rule is checked across mixed casings and mixes of
+ * multi-language and plain channels, and gateway environments come from a shared factory in the
+ * same way as channels.
  */
 package com.evtetec.wdpro.dash.couchbase;
 
@@ -38,40 +40,58 @@
         };
     }
 
+    /**
+     * An environment with fixed gateway settings; like channel, it is open to other tests in the
+     * package.
+     */
+    static CouchBaseEnvironment environment(final String suffix, final String url,
+            final String user, final String pass) {
+        return new CouchBaseEnvironment() {
+            @Override
+            public String getSyncGatewayDBSuffix() {
+                return suffix;
+            }
+
+            @Override
+            public String getSyncGatewayUrl() {
+                return url;
+            }
+
+            @Override
+            public String getSyncGatewayUser() {
+                return user;
+            }
+
+            @Override
+            public String getSyncGatewayPass() {
+                return pass;
+            }
+        };
+    }
+
+    /**
+     * A builder for the parks database on the dev gateway with continuous replication and a
+     * one-day expiration (86400000 ms is 24 × 60 × 60 × 1000). Channels, language and region are
+     * left to each test.
+     */
+    private static Database.Builder parksBuilder() {
+        Database.Builder builder = new Database.Builder();
+        builder.dbName = "parks";
+        builder.continuousReplication = true;
+        builder.expirationInMillis = 86400000;
+        builder.environment = environment("_dev", "http://localhost:4984/parks", "user", "pass");
+        return builder;
+    }
+
     @Test
     public void pullReplicationStartsOnItsChannelsAndStops() {
-        Database.Builder builder = new Database.Builder();
-        builder.dbName = "parks";
+        Database.Builder builder = parksBuilder();
         // facilities is multi-language, so with language EN and region us its channel becomes
         // facilities.en-US, with the language lowercased and the region uppercased; schedules is
         // not multi-language and keeps its bare name.
         builder.channels = Arrays.asList(channel("facilities", true), channel("schedules", false));
         builder.language = "EN";
         builder.region = "us";
-        builder.continuousReplication = true;
-        // 86400000 ms is 24 × 60 × 60 × 1000, one day.
-        builder.expirationInMillis = 86400000;
-        builder.environment = new CouchBaseEnvironment() {
-            @Override
-            public String getSyncGatewayDBSuffix() {
-                return "_dev";
-            }
-
-            @Override
-            public String getSyncGatewayUrl() {
-                return "http://localhost:4984/parks";
-            }
-
-            @Override
-            public String getSyncGatewayUser() {
-                return "user";
-            }
-
-            @Override
-            public String getSyncGatewayPass() {
-                return "pass";
-            }
-        };
         // The local database is handed to the wrapper directly, so the test can later read the
         // marker document from the same instance.
         com.couchbase.lite.Database local = new com.couchbase.lite.Database("parks");
@@ -96,32 +116,41 @@
     }
 
     @Test
+    public void multiLanguageChannelNamesNormaliseMixedCasing() {
+        Database.Builder builder = parksBuilder();
+        // Mixed casing on both sides: the language still comes out lowercased and the region
+        // uppercased, every multi-language channel gets the suffix, the plain channel between
+        // them stays bare, and the builder's order is kept.
+        builder.channels = Arrays.asList(channel("facilities", true), channel("schedules", false),
+                channel("attractions", true));
+        builder.language = "De";
+        builder.region = "aT";
+        Replication replication =
+                new Database(builder, new com.couchbase.lite.Database("parks")).buildReplicator();
+        assertEquals(Arrays.asList("facilities.de-AT", "schedules", "attractions.de-AT"),
+                replication.getChannels());
+        assertEquals(Replication.ReplicationStatus.REPLICATION_STOPPED, replication.getStatus());
+    }
+
+    @Test
     public void malformedGatewayUrlBuildsNoReplicator() {
         Database.Builder builder = new Database.Builder();
         builder.dbName = "parks";
-        builder.environment = new CouchBaseEnvironment() {
-            @Override
-            public String getSyncGatewayDBSuffix() {
-                return "";
-            }
-
-            @Override
-            public String getSyncGatewayUrl() {
-                // "not a url" cannot be parsed as a URL, so buildReplicator returns null instead
-                // of throwing.
-                return "not a url";
-            }
-
-            @Override
-            public String getSyncGatewayUser() {
-                return null;
-            }
-
-            @Override
-            public String getSyncGatewayPass() {
-                return null;
-            }
-        };
+        // "not a url" cannot be parsed as a URL, so buildReplicator returns null instead of
+        // throwing.
+        builder.environment = environment("", "not a url", null, null);
         assertNull(new Database(builder, new com.couchbase.lite.Database("parks")).buildReplicator());
     }
+
+    @Test
+    public void singleLanguageChannelsKeepBareNamesDespiteLanguageAndRegion() {
+        Database.Builder builder = parksBuilder();
+        // No channel is multi-language, so language and region leave every name untouched.
+        builder.channels = Arrays.asList(channel("schedules", false), channel("menus", false));
+        builder.language = "EN";
+        builder.region = "us";
+        Replication replication =
+                new Database(builder, new com.couchbase.lite.Database("parks")).buildReplicator();
+        assertEquals(Arrays.asList("schedules", "menus"), replication.getChannels());
+    }
 }
